When a picked image goes from having only a local uri to also having a remote url, or the other way round, list diffing treats it as a different item. The indicator row is then replaced instead of updated, although the user is still looking at the same picture.

An image should keep its identity when one of the two values is absent or empty on one side and the other value still agrees. Such a row must still be refreshed. Images whose known uris or urls differ must stay different items, and pairs that match today must keep matching.

The image branch of `areItemsTheSame` compares `uploadImage.uri` and `uploadImage.imageUrl` with `==` and joins the two results with `&&`. This treats an absent value as if it were evidence. A null url on one side and a filled url on the other are simply unequal, so the whole comparison is false, even when the uri is identical. An upload image carries both a local uri and a remote url, so the url is probably filled in once an upload completes, and that is exactly the moment when identity should hold.

Take an old item with uri `local-1` and a null url, and a new item with uri `local-1` and url `remote-1`. Today the uri comparison is true, the url comparison is false, and the items count as different. Under the new rule the url is skipped because one side lacks it, the uri agrees, and the items are the same. If the new item has uri `local-2` instead, the uri comparison is false under both rules, so the items stay different.

The rule I want is that each source gives one of three answers: equal, different or unknown. `matchSource` returns null for unknown, and `isSameImageAs` collects the known answers and requires all of them to be true. Replacing `&&` with `||` would be shorter, but it would be wrong in two ways. Two unrelated local images with null urls would match because null equals null, and two items with the same uri but two different known urls would also match. A conflict between known values has to keep its veto.

When no source is present on both sides, there is nothing to conclude from, so I fall back to the plain comparison of both values through `hasSameSourcesAs`. Two items that lack both values in the same way therefore still match, as they do now. An item with only uri `local-1` and an item with only url `remote-1` still do not match, which is right because nothing links them. Every pair that is equal in both values today also passes the new rule, so the rule only adds matches and takes none away.

An empty value has to count as missing too. Otherwise two remote images that both carry an empty uri would appear to agree on a uri, and an empty url would conflict with a filled one. I check this through `toString()` on an `Any?` parameter, so one helper serves both sources whether a value is a string or a uri object. The comparison itself still uses `==` on the values, so what counts as equal does not change for sources that are present.

Widening the identity has a consequence for `areContentsTheSame`. Until now, a pair of image items that passed the identity check always had equal uris and urls, so the default from `DiffItem` never had to notice a difference there. That default probably relies on equality, but I do not want the refresh to depend on it. For two image items with unequal sources the method now returns false before it reaches the default, so the row is bound again. For the pairs that already match today the sources are equal, and the default decides as before.

Position and selection stay out of the identity check, which matters because the view model builds each item from an image and its index in the list. One ambiguity grows slightly: if the same photo is picked twice and only one copy has a url, both copies now match each other. Two copies without urls already match today, so this is not a new kind of case. Using position to separate them would break the matching of images that move.

A test should pin down the gained url, the lost uri with an equal url, and the empty string in place of null, each giving the same item with different contents. It should also cover differing uris with equal urls, equal uris with two differing urls, and the pair with no shared source, all of which must stay different. A last case should check that an item with equal sources but a new position is still the same item.

@@ -1,8 +1,9 @@
 /*
  * Wraps picked upload images as list items that bind to a carousel indicator layout and take part
  * in list diffing. The one subclass holds an image, its position and a selection flag. It turns
- * its position into Item or Remove actions. During diffing, two image items are matched by the
- * image's uri and remote url, so position is not part of an item's identity.
+ * its position into Item or Remove actions. During diffing, two image items are matched by
+ * whichever of the image's uri and remote url both of them have, so an image stays the same item
+ * when one of the two is filled in later. Position is not part of an item's identity.
  */
 package com.dordedor.zigzag.presentation.model
 
@@ -34,6 +35,31 @@
         fun toItemAction(): UploadImageAction.Item = UploadImageAction.Item(position)
         fun toRemoveAction(): UploadImageAction.Remove = UploadImageAction.Remove(position)
 
+        /**
+         * Tells whether both items show the same picked image. A uri or remote url that either side
+         * lacks is skipped, while one that both sides have must be equal. When no source can be
+         * compared, the items match only if both values are equal as they stand.
+         */
+        internal fun isSameImageAs(other: EPickUploadImageUIModel): Boolean {
+            val matches = listOfNotNull(
+                matchSource(image.uploadImage.uri, other.image.uploadImage.uri),
+                matchSource(image.uploadImage.imageUrl, other.image.uploadImage.imageUrl),
+            )
+            return if (matches.isEmpty()) hasSameSourcesAs(other) else matches.all { it }
+        }
+
+        internal fun hasSameSourcesAs(other: EPickUploadImageUIModel): Boolean {
+            return image.uploadImage.uri == other.image.uploadImage.uri &&
+                image.uploadImage.imageUrl == other.image.uploadImage.imageUrl
+        }
+
+        /** Returns null when either side lacks the source, as nothing can be concluded then. */
+        private fun matchSource(mine: Any?, theirs: Any?): Boolean? {
+            return if (isMissing(mine) || isMissing(theirs)) null else mine == theirs
+        }
+
+        private fun isMissing(source: Any?): Boolean = source?.toString().isNullOrEmpty()
+
         sealed class UploadImageAction {
             data class Item(
                 private val position: Int,
@@ -51,12 +77,11 @@
 
     override fun areItemsTheSame(other: ItemDiffCallback.DiffItem): Boolean {
         return when {
-            // Upload images are the same item when both their local uri and remote url match
+            // Upload images are the same item when the local uri and remote url known to both match
             (this is EPickUploadImageUIModel && other is EPickUploadImageUIModel) -> {
                 // Position and selection are not compared here, so an image that moves or changes
                 // selection is still reported as the same item.
-                getImage().uploadImage.uri == other.getImage().uploadImage.uri &&
-                    getImage().uploadImage.imageUrl == other.getImage().uploadImage.imageUrl
+                isSameImageAs(other)
             }
 
             else -> super<ItemDiffCallback.DiffItem>.areItemsTheSame(other)
@@ -64,10 +89,16 @@
     }
 
     /**
-     * Explicitly uses the default implementation from the DiffItem interface rather than comparing
-     * any fields here.
+     * Uses the default implementation from the DiffItem interface. Image items also need equal uris
+     * and remote urls, because areItemsTheSame matches an image that gained or lost one of them and
+     * such an item has to be bound again.
      */
     override fun areContentsTheSame(other: ItemDiffCallback.DiffItem): Boolean {
+        if (this is EPickUploadImageUIModel && other is EPickUploadImageUIModel &&
+            !hasSameSourcesAs(other)
+        ) {
+            return false
+        }
         return super<ItemDiffCallback.DiffItem>.areContentsTheSame(other)
     }
 }
